The Saved tab test answers its delete confirmations through whatever dialog Robolectric last recorded. That dialog can be stale. If the menu delete or the per-item delete button stopped opening a confirmation, the test would click a button in an earlier, already dismissed dialog, and its listener could still run, so the test would pass. Each answer should go to a confirmation that is showing and was opened since the previous answer, and that dialog should close once answered. Declining should also be shown to leave the list and the selection untouched.

Today `answer` idles the main looper, takes `ShadowDialog.getLatestDialog()`, finds the requested button by id, clicks it and idles again. Nothing checks which dialog that is. `getLatestDialog` returns the most recently shown dialog, and it keeps returning it after it is dismissed. A dismissed dialog still holds its content views, and `performClick` on one of them calls the view's click listener whether or not the window is attached.

So the test's three answers are weaker than they look. The first delete from the action mode gets the negative answer. The second delete then gets the positive one. Suppose that second click on `menu_delete` opened nothing. The positive answer would land on the first, already dismissed dialog, and if its listener still held the selection, the deletion would go through and the grid would shrink to two. The per-item delete button has the same gap. Its comment says it "asks for the same confirmation", but the test only proves that some dialog's positive button was clicked.

I want `answer` to insist on three things. There must be a latest dialog at all. It must not be the dialog the previous `answer` call used. It must be showing when the button is clicked. After the click and the idle, it must no longer be showing. I keep the last answered dialog in a field, `answered`, and compare by identity with `assertNotSame`, because a new confirmation is a new `Dialog` object even if its layout is identical. `answer` then stops being static, which is harmless because only the test method calls it.

Another approach suggests itself: capture the latest dialog before every click on a delete control, and compare after. That spreads bookkeeping to each call site and to each new case someone writes later. A field updated inside `answer` keeps the rule in the one helper that talks to dialogs. The first answer in the test would otherwise compare against null and accept any dialog, including one left over from start-up. So `openSavedTab` seeds `answered` with whatever `getLatestDialog()` holds once the grid has loaded. Any dialog that existed before the test's own clicks then counts as already seen.

I also give the button lookup its own `assertNotNull`. A confirmation missing the asked-for button should fail with a message that says so, not with a bare NullPointerException from `performClick`. That is part of making the answer meaningful, not a general null guard. The other assertions get short messages too, so a failure says which expectation broke.

The negative answer deserves a sharper check than `assertEquals(4, adapter().getItemCount())`. The count alone would pass if declining removed one item and reloaded another in its place. I keep the count check. After it I assert the exact list, newest, newer, older, oldest, matching the order asserted earlier. I also assert the action-mode title still reads "2 selected". The test already depends on that: the next `menu_delete` click must act on newest and older for the survivors to be newer and oldest. Stating it right after the decline makes a lost selection fail at the decline, not two steps later through a confusing list mismatch.

Here is one example. Suppose the second `menu_delete` click opened no dialog. Today `answer(R.id.dialog_button_positive)` would fetch the dismissed negative-answer dialog and click its positive button. The deletion could run and the test would pass. With the new lines, `getLatestDialog()` returns the same object stored in `answered`, and `assertNotSame` fails with "no new dialog was opened". Here is a second. Suppose the negative button's listener forgot to dismiss. Today the test goes on, and the next `answer` would pick up a fresh dialog while the old one stays open behind it. Now `assertFalse(dialog.isShowing())` fails with "the dialog stayed open after the answer".

Edge cases need care. The app's positive and negative buttons probably dismiss the dialog themselves, since the existing flow opens a second confirmation right after the first. That still has to hold when the new check runs. If a button only hides its content, `isShowing` would stay true and the check would fail. That is a behaviour the user would notice, so the failure is wanted. The idle after the click stays before the dismissal check, so a dismissal posted to the main looper has already run. Robolectric resets `ShadowDialog` state between tests, so `answered` starts from a clean slate in each run, and seeding it in `openSavedTab` covers the start-up case.

Only the test class changes. It needs `assertNotNull` and `assertNotSame` imported next to the existing static assertion imports. It needs the `answered` field with a doc comment in the style of the `media` field, the seeding line in `openSavedTab`, the extra assertions after the negative answer, and the rewritten `answer` with a doc comment explaining why a stale dialog must be refused. The existing comment about idling before and after stays as it is, because that behaviour is unchanged. The other helpers, `item`, `shown`, `actionMode`, `actionItem` and `find`, keep their current behaviour.

After this, the test pins down that every delete path opens its own confirmation. It shows that declining leaves the four items in place and keeps "2 selected", and that each confirmation closes once answered. The existing checks on the surviving items, their thumbnails, the hidden action-mode bar and the closed cursors keep their meaning.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
     private MediaStoreStandIn media;
     private MainActivity activity;
     private RecyclerView grid;
+    /**
+     * The last dialog answer() clicked in, or whatever dialog existed once the tab opened; the next
+     * answer must be given to a dialog other than this one.
+     */
+    private Dialog answered;
 
     @Before
     public void setUp() {
@@ -114,7 +121,11 @@
         assertEquals("2 selected", actionMode().getTitle().toString());
         actionItem(R.id.menu_delete).performClick();
         answer(R.id.dialog_button_negative);
+        // Declining deletes nothing and keeps the selection, so the second delete below still acts
+        // on newest and older.
         assertEquals(4, adapter().getItemCount());
+        assertEquals(Arrays.asList(newest, newer, older, oldest), adapter().getItems());
+        assertEquals("2 selected", actionMode().getTitle().toString());
         actionItem(R.id.menu_delete).performClick();
         answer(R.id.dialog_button_positive);
         Site.waitFor("the grid to update", () -> adapter().getItemCount() == 2);
@@ -144,6 +155,8 @@
         // Position 3 is the Saved tab; its list view is looked up after the tab is selected.
         grid = ((MainPagerAdapter) pager.getAdapter()).getLiveItem(3).getView().findViewById(R.id.listview);
         Site.waitFor("the saved images", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        // A dialog from start-up counts as already seen, so the first answer needs one of its own.
+        answered = ShadowDialog.getLatestDialog();
     }
 
     private SelectableAdapter adapter() {
@@ -179,13 +192,26 @@
         return find(actionMode(), ActionMenuItemView.class, id);
     }
 
-    private static void answer(int button) {
+    /**
+     * Clicks a button in the confirmation the caller's click has just opened. getLatestDialog keeps
+     * returning the last dialog even after it is dismissed, and a click on its button still runs
+     * the listener, so the dialog must be showing and must not be the one answered before; once
+     * answered it must be gone.
+     */
+    private void answer(int button) {
         // Idling first lets the dialog show; idling after lets the clicked button's work run
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", answered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(button);
+        assertNotNull("the dialog has no such button", choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
+        answered = dialog;
     }
 
     private static <T extends View> T find(View view, Class<T> type, int itemId) {
